A reporter config carries a sequence number, but the only question it can answer about another config is whether the two are fully equal. Code handling several reports of one event cannot tell whether two configs belong together, which came later, or how many are missing between them. It must also repeat all six values to describe the next report. Configs should answer these questions and supply their successor themselves. Unnumbered configs have no order and no successor, and asking for one should fail clearly, as should running past the largest number. Equality must keep its present results.

The config is a value with six parts: account, session id, event id, optional client event id, optional sequence number and event source. Five of them say which event is being reported and from where. The sequence number is different in kind, because it only makes sense relative to other configs that agree on the rest. The class treats all six alike, so that relation is never expressed.

The one comparison available today is equals, and it gives a single yes or no over everything. When it says no, the caller learns nothing about why. A config for another account and a config that is simply the next report of the same event both come back as false.

Take two configs with the same account, session id 7, event id "e1", a null client event id and the same event source, one numbered 4 and the other 9. Under the present lines, equals passes the account, session and event id checks, accepts the two null client event ids, then reaches the sequence number, finds that 4 does not equal 9 and returns false. Nothing in that answer says that the second is five steps later, or that 5, 6, 7 and 8 have not been seen.

I want a name for the relation first, and I use "run": configs that agree on everything except the sequence number. With isSameRun in place, the two configs above are in one run, while changing the session id to 8 puts one of them in a different run. The test reads the other side through its getters and takes any AbstractReporterConfig, which matches how equals already treats its argument.

Once that exists, equals is exactly "same run and same sequence number". Keeping the long nested comparison beside a second method that checks five of the same six fields would invite the two to drift apart, so I have equals build on the new check. Objects.equals gives the rule the present branches spell out by hand: null matches only null, otherwise equals decides. The event source is now compared before the sequence number instead of after it, but since all the conditions must hold, the outcome is the same for any well-behaved field types.

The hash needs no new arithmetic. It mixes the same six fields that equals covers, and equals still covers those six, so equal values keep hashing alike. I leave the computation untouched, because changing the values would gain nothing.

Ordering comes next. The follows method is true when both configs have a number, this number is the greater, and they share a run. For the example, 9 follows 4 is true, 4 follows 9 is false, and 4 follows 4 is false as well, since a repeat is not a later report. I considered making the class Comparable, but that would promise a total order over configs from unrelated accounts and sessions, where no order means anything. A yes or no that is false across runs is more honest.

Counting the gap builds on that. countMissingSince returns how many numbers lie strictly between the two, so 9 against 4 gives 4 and 5 against 4 gives 0. If the receiver does not follow the argument there is no sensible count, and returning 0 would look like "nothing missing", so it throws IllegalArgumentException. I put only the two sequence numbers in the message and not the whole config, because the text form includes the account and that should not end up in an exception message by accident.

The count is a long for a reason. The constructor places no limit on the sequence number, so negative values are accepted, and the distance between the smallest and largest int does not fit in an int. Starting the subtraction from longValue keeps the whole expression in long arithmetic. Rejecting negative numbers in the constructor would be the other option, but that would refuse input which is accepted today, and I have no grounds for that.

The last piece is the successor. Today a caller that holds report 4 and wants report 5 has to pass all six arguments to the constructor again, two of them strings side by side that are easy to swap. nextInSequence passes the other five parts along unchanged and adds one to the number. Because the class is immutable, it returns a new config and leaves the current one alone. The result always follows the one it came from, with nothing missing between them.

An unnumbered config is the case that needs a decision. I could let its successor be 0 or 1, but which number a run begins with is probably agreed with whatever reads the reports, and a guess here would hide a mistake. So nextInSequence throws IllegalStateException when the number is null, and a caller who wants a numbered run states the first number through the constructor. The same thinking makes follows false whenever either number is null, and I note that meaning of null beside the constructor's existing remark about nullable arguments.

The upper end needs the same care. Adding one to Integer.MAX_VALUE would wrap to the smallest int, and the supposed successor would then sort before every other report in its run. I check for that value explicitly and throw IllegalStateException. The check also keeps the promise that a successor follows its source true for every config that has one.

One thing still has to be checked with whoever adopts this. The event source has the type Millis, which could suggest a point in time, although the field name says otherwise. I treat it as part of what identifies a run, and nextInSequence carries it over. If callers in fact give each report its own value there, their reports would count as separate runs, and they would have to keep building successors by hand. Including it is the cautious choice, since two configs that differ in source are not the same event with another number.

Tests should pin down the relation as well as the single answers. For the example pair, I would assert same run, not equal, 9 follows 4 but not the reverse, and a count of 4. Then one config per identifying field, each differing only in that field, should be outside the run, including a null against a non-null client event id. Null numbers on either side should make follows false and the count throw. The successor of 4 should equal a config built directly with 5, and null and Integer.MAX_VALUE should both throw. Finally, the extreme count from Integer.MIN_VALUE to Integer.MAX_VALUE should be 4294967294, and two configs that differ only in event source should still be unequal, because that comparison now sits in a different method.

@@ -3,6 +3,10 @@
  * number and event source. equals accepts any AbstractReporterConfig and compares through its
  * getters, and hashCode mixes the same six fields so equal values hash alike. toString lists the
  * fields in order inside braces.
+ *
+ * Configs that agree on everything except the sequence number form a run: successive reports of
+ * one event. A config can tell whether another belongs to its run, whether it comes later in that
+ * run and how many reports lie between the two, and it can produce the config that comes next.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -21,6 +25,7 @@
 
   public final String clientEventId;
 
+  // Position of this report within its run, or null when the report is not numbered.
   public final Integer sequenceNumber;
 
   public final Millis eventSource;
@@ -28,7 +33,8 @@
   public ReporterConfig(LoadedData account, int sessionId, String eventId, String clientEventId,
       Integer sequenceNumber, Millis eventSource) {
     // account, eventId and eventSource must be non-null. clientEventId and sequenceNumber may be
-    // null.
+    // null. A config without a sequence number has no place in the order of its run, so it has no
+    // next config and neither follows another config nor is followed by one.
     Objects.requireNonNull(account);
     this.account = account;
     this.sessionId = sessionId;
@@ -65,6 +71,19 @@
     return this.eventId;
   }
 
+  /**
+   * Returns whether the other config reports the same event as this one, that is, whether the two
+   * agree on everything except possibly the sequence number.
+   */
+  public final boolean isSameRun(AbstractReporterConfig other) {
+    // A null clientEventId matches only another null; otherwise equals decides.
+    return this.account.equals(other.getAccount())
+        && this.sessionId == other.getSessionId()
+        && this.eventId.equals(other.getEventId())
+        && Objects.equals(this.clientEventId, other.getClientEventId())
+        && this.eventSource.equals(other.getEventSource());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -75,30 +94,10 @@
     // read through getters.
     if (obj instanceof AbstractReporterConfig) {
       final AbstractReporterConfig other = (AbstractReporterConfig) obj;
-      if (this.account.equals(other.getAccount())
-          && this.sessionId == other.getSessionId()
-          && this.eventId.equals(other.getEventId())) {
-        // A null clientEventId matches only another null; otherwise equals decides. The same rule
-        // applies to sequenceNumber below.
-        if (this.clientEventId == null) {
-          if (other.getClientEventId() != null) {
-            return false;
-          }
-        } else if (!this.clientEventId.equals(other.getClientEventId())) {
-          return false;
-        }
-        if (this.sequenceNumber == null) {
-          if (other.getSequenceNumber() != null) {
-            return false;
-          }
-        } else if (!this.sequenceNumber.equals(other.getSequenceNumber())) {
-          return false;
-        }
-        // eventSource is compared last. A mismatch in it alone still falls through to false.
-        if (this.eventSource.equals(other.getEventSource())) {
-          return true;
-        }
-      }
+      // Within a run only the sequence number can differ, so these two checks cover all six
+      // fields. A null sequenceNumber matches only another null.
+      return this.isSameRun(other)
+          && Objects.equals(this.sequenceNumber, other.getSequenceNumber());
     }
 
     return false;
@@ -107,6 +106,24 @@
   @Override
   public final String getClientEventId() {
     return this.clientEventId;
+  }
+
+  /**
+   * Returns the config for the report that comes right after this one in the same run.
+   *
+   * @throws IllegalStateException if this config has no sequence number, or has the largest one
+   */
+  public final ReporterConfig nextInSequence() {
+    // The number a run starts at is the caller's choice, so none is made up here.
+    if (this.sequenceNumber == null) {
+      throw new IllegalStateException("Config has no sequence number to advance");
+    }
+    // Wrapping around would place the next report before all others of its run.
+    if (this.sequenceNumber == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Sequence number cannot be advanced any further");
+    }
+    return new ReporterConfig(this.account, this.sessionId, this.eventId, this.clientEventId,
+        this.sequenceNumber + 1, this.eventSource);
   }
 
   @Override
@@ -135,6 +152,33 @@
     hashCode ^= this.eventSource.hashCode();
 
     return hashCode;
+  }
+
+  /**
+   * Returns whether this config comes later than the other one in the same run. This is false when
+   * either of them has no sequence number.
+   */
+  public final boolean follows(AbstractReporterConfig other) {
+    final Integer otherNumber = other.getSequenceNumber();
+    return this.sequenceNumber != null
+        && otherNumber != null
+        && this.sequenceNumber > otherNumber
+        && this.isSameRun(other);
+  }
+
+  /**
+   * Returns how many sequence numbers lie strictly between the earlier config and this one.
+   *
+   * @throws IllegalArgumentException if this config does not follow the earlier one
+   */
+  public final long countMissingSince(AbstractReporterConfig earlier) {
+    if (!this.follows(earlier)) {
+      // Only the numbers are named, which keeps the account out of the message.
+      throw new IllegalArgumentException("Not a later report of the same run: "
+          + this.sequenceNumber + " after " + earlier.getSequenceNumber());
+    }
+    // Computed as long, since the distance between two ints can exceed the int range.
+    return this.sequenceNumber.longValue() - earlier.getSequenceNumber() - 1;
   }
 
   @Override
